The local invite list is built once, right after the screen is inflated, and then never changes. The view already registers for the "local contacts refresh finished" event, but the handler for it is empty. Contacts added, changed or turned into friends after the screen opened stay out of date until the screen is rebuilt. The list should reload itself whenever a refresh finishes. A reload that finds exactly the same rows must leave the list, and the user's selection in it, alone. If two reloads overlap, the older one must never overwrite the newer one. Cursors that are replaced should be released.

Today `initLocalInviteList` starts one anonymous `Thread`. That thread queries the email table of the contacts provider, sorted by display name. It drops repeated addresses and addresses that `ContactContentProvider.getContactDataByEmail` finds among the friends. It copies the rest into a `MatrixCursor`. It then calls `setLocalInviteCursor`, which posts a runnable that wraps the cursor in a `LocalInviteCursorAdapter` and sets it on the list. A second posted runnable calls `selectAll`. Nothing ever runs this again. `attachListeners` does add `_contactsFinishedEventListener` to the refresh-finished event of `LocalContacts`, and that listener forwards to `onContactsChanged`. But `onContactsChanged` has an empty body, so the subscription has no effect.

The obvious fix is to run the same load again from `onContactsChanged`. I want the load itself to stay exactly as it is: the same projection, the same ordering, the same duplicate and friend filtering. So I turn the thread-starting code into a method, `loadLocalInvites`, that `initLocalInviteList` and `onContactsChanged` both call. The thread body keeps its shape and its indentation. What changes is what happens with the cursor once the thread has built it.

Reloading naively creates three problems. The first is overlap. Two refresh events in quick succession start two threads. The second thread may finish first, and then the slower first thread would post an older snapshot over the newer one. To stop that, every load takes a number from an `AtomicInteger` when it starts. The posted step compares that number with the current value and drops the result if a newer load has begun since. The counter is atomic because `loadLocalInvites` may be called from whatever thread delivers the refresh event. The comparison itself always happens on the handler's thread, so the check and the adapter swap cannot interleave with another apply.

The second problem is selection. After a load is applied, the code selects every row, just as the initial load does. If every refresh reset the user's choices, the feature would be worse than the stale list for someone who has just unticked a few people. In many cases a refresh changes nothing relevant to this list. So each load also records the values it copied into the cursor, one list per row holding id, name and email, in row order. The apply step compares these rows with the rows of the cursor currently on screen. If they are equal, the new cursor is closed and nothing on the list is touched, so the selection survives. I compare all three values rather than only the emails. A renamed contact or a re-created data row should still reach the screen. `Arrays.asList` over the row's `Object[]` gives lists whose `equals` compares element by element, which is exactly the comparison I need.

The third problem is resources. Every applied reload leaves the previous `MatrixCursor` behind. The loader owns that cursor, so after the new adapter is set on the list, the previous loaded cursor is closed. I deliberately do not close cursors that came through the public `setLocalInviteCursor` or `setLocalInviteListAdapter`. The caller owns those.

Those two public setters need one adjustment. If someone else puts an adapter on the list, the rows I remember no longer describe what is shown. A later reload that happened to match them would then wrongly keep the foreign adapter. So both setters, inside their posted runnables, call a small helper that closes the loader's cursor, since it is no longer displayed, and forgets the remembered rows. The next load therefore always replaces the list. Their observable behaviour is otherwise unchanged: same thread, same adapter, same order of posts.

I considered keeping the old two-step posting, `setLocalInviteCursor` followed by a separately posted `selectAll`. That only worked because handler posts run in order. With the generation check and the equality check, the decision about whether to select at all has to be made in the same runnable that sets the adapter. So the thread now posts a single runnable that calls `applyLoadedInvites`, and that method calls `selectAll` directly after `setAdapter`. The comment that explained the ordering trick goes away, because it would no longer be true.

I also considered building the reloaded list from the `Collection<Contact>` that the event delivers. I do not know enough about `Contact` to be sure it carries the email data rows and ids the adapter reads. The adapter also depends on the provider's column names, which the `MatrixCursor` reuses. Reading the provider again keeps one source of truth and one code path. It also picks up changes to the friends table, which the event collection probably does not reflect. The argument stays unused, and the comment in `onContactsChanged` says so.

I leave `removeListeners` alone. A load that is already running when the listener is removed still finishes and may update the list. I do not bump the generation there. That would risk discarding the very first load if the screen detaches and reattaches before it completes, leaving the list empty.

An example. Suppose the device has contacts "Ann" with ann@x and "Bob" with bob@x, neither of them a friend, and the user has unticked Bob. A refresh finishes without any contact changing. Today nothing happens at all, which looks fine here. With the new code a load runs and produces rows [id1, "Ann", ann@x] and [id2, "Bob", bob@x]. These equal the remembered rows, so the new cursor is closed and Bob stays unticked.

Now suppose "Cid" with cid@x is added before the refresh. Today the list still shows only Ann and Bob. With the new code the rows differ, so the list is swapped to a three-row adapter, all three rows are selected, and the old cursor is closed. Bob's unticked state is lost in that case. Restoring per-row selection would need an API on `LocalInviteListView` that I do not rely on here.

The first load behaves as before. The remembered rows start out null, and a fresh list never equals null, so even an empty result is applied and `selectAll` runs. A second empty result then equals the remembered empty list and is skipped.

The file header comment describes the old single load with a second posted select step, so I rewrite it. It should describe the reload on refresh, the dropping of overtaken loads and the unchanged-rows case. New imports are `ArrayList`, `Arrays` and `AtomicInteger`. The new fields are documented with the thread they belong to: the counter may be touched from any thread, and the cursor and rows only on the handler's thread.

A test should pin down four things. Two loads finishing in reverse order leave the newer rows on screen, and the older cursor is closed. A reload with identical rows keeps the same adapter instance and the user's selection. A reload with one extra row installs a new adapter with every row selected and closes the previous loaded cursor. After `setLocalInviteListAdapter`, the next load replaces that adapter even when its rows equal the last loaded ones.

@@ -2,10 +2,12 @@
  * Content for the local invite screen. After inflation a background thread reads every contact
  * email from the device contacts provider, sorted by display name. It copies into an in-memory
  * cursor only the first occurrence of each address that is not already stored as a friend. That
- * cursor is posted to the UI thread, wrapped in a LocalInviteCursorAdapter and set on the list,
- * and a second posted step selects all rows. Selection reads and changes are forwarded to
- * LocalInviteListView, and attachListeners and removeListeners add and remove a listener for local
- * contact refresh events.
+ * cursor is posted to the UI thread; if its rows differ from those on screen it is wrapped in a
+ * LocalInviteCursorAdapter, set on the list, and all rows are selected. The same load runs again
+ * whenever a local contact refresh finishes while the listener added by attachListeners is
+ * attached; a load overtaken by a newer one is dropped, and a reload that finds the same rows
+ * leaves the list and its selection untouched. Selection reads and changes are forwarded to
+ * LocalInviteListView, and removeListeners removes the refresh listener again.
  */
 package com.belmevia.app.android.friendcaller.views.localinvite;
 
@@ -28,10 +30,13 @@
 import com.belmevia.lib.android.friendcaller.common.LocalInviteData;
 import com.belmevia.lib.android.friendcaller.util.OnEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewContentLocalInvite extends BaseContent {
 	private LocalInviteListView _localInvitesListView;
@@ -41,6 +46,16 @@
 	 */
 	private final Handler _handler = new Handler();							
 	private final OnContactsRefrashFinishedListener _contactsFinishedEventListener = new OnContactsRefrashFinishedListener();
+	/**
+	 * Incremented for every load that is started; a finished load only reaches the list while its
+	 * number is still the latest, so a slower earlier load cannot replace a newer one. Used from
+	 * any thread.
+	 */
+	private final AtomicInteger _loadGeneration = new AtomicInteger();
+	/** Cursor behind the adapter of the last applied load; only used on the handler's thread. */
+	private Cursor _loadedCursor;
+	/** Row values of _loadedCursor in list order; only used on the handler's thread. */
+	private List<List<Object>> _loadedRows;
  
 	public ViewContentLocalInvite(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +76,15 @@
 	}
 	
 	private void initLocalInviteList(){
+		loadLocalInvites();
+	}
+
+	/**
+	 * Reads the invitable contacts in the background. May be called from any thread; when loads
+	 * overlap only the one started last updates the list.
+	 */
+	private void loadLocalInvites(){
+		final int generation = _loadGeneration.incrementAndGet();
 		
 		// The contacts query and the per-address friend lookups run off the UI thread.
 		new Thread(){
@@ -75,7 +99,10 @@
 				Cursor rawCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, proj, null, null,
 							ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE");
 						
-				MatrixCursor cursor = new MatrixCursor(proj);
+				final MatrixCursor cursor = new MatrixCursor(proj);
+				// Row values in the order copied into the cursor; compared with the rows on
+				// screen so a reload that finds nothing new keeps the list as it is.
+				final List<List<Object>> rows = new ArrayList<List<Object>>();
 				
 				// Holds the addresses already added, so the first row with a given address wins.
 				Set<String> emailSet = new HashSet<String>();
@@ -94,6 +121,8 @@
 						ContactData existingFriend = ContactContentProvider.getContactDataByEmail(getContext(), ContactContentProvider.CONTENT_URI_FRIENDS, email);
 						if (existingFriend == null){
 							emailSet.add(email);
+							rows.add(Arrays.asList(new Object[] { rawCursor.getLong(idxId),
+									rawCursor.getString(idxName), email }));
 							// Copies id, name and email in projection order, matching the
 							// MatrixCursor columns.
 							cursor.addRow(new Object[] { rawCursor.getLong(idxId),
@@ -105,13 +134,12 @@
 				
 				// The provider cursor is closed once copied; the list only uses the MatrixCursor.
 				rawCursor.close();
-					setLocalInviteCursor(cursor);
-					// Handler posts run in order, so selectAll runs after the adapter posted by
-					// setLocalInviteCursor is in place and finds rows to select.
+					// The list's thread decides whether this load is still the latest and whether
+					// its rows differ from the ones on screen.
 					_handler.post(new Runnable() {
 						@Override
 						public void run() {
-							selectAll();
+							applyLoadedInvites(generation, cursor, rows);
 						}
 					});					
 				}
@@ -128,6 +156,7 @@
 			public void run() {
 				LocalInviteCursorAdapter adapter = new LocalInviteCursorAdapter(getContext(), cursor);
 				_localInvitesListView.setAdapter(adapter);
+				forgetLoadedInvites();
 				
 			}
 		});
@@ -138,9 +167,43 @@
 			@Override
 			public void run() {
 				_localInvitesListView.setAdapter(adapter);
+				forgetLoadedInvites();
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs on the handler's thread. Drops the result of a load that has been overtaken, and keeps
+	 * the current list, with the user's selection, when the rows did not change. Otherwise the
+	 * new cursor is shown, the previously loaded one is closed and all rows are selected.
+	 */
+	private void applyLoadedInvites(int generation, MatrixCursor cursor, List<List<Object>> rows){
+		if (generation != _loadGeneration.get() || rows.equals(_loadedRows)){
+			cursor.close();
+			return;
+		}
+		Cursor previousCursor = _loadedCursor;
+		_loadedCursor = cursor;
+		_loadedRows = rows;
+		LocalInviteCursorAdapter adapter = new LocalInviteCursorAdapter(getContext(), cursor);
+		_localInvitesListView.setAdapter(adapter);
+		if (previousCursor != null){
+			previousCursor.close();
+		}
+		selectAll();
+	}
+
+	/**
+	 * Runs on the handler's thread after an adapter from outside the loader was set: the loaded
+	 * cursor is no longer shown, so it is closed, and the next load always replaces the list.
+	 */
+	private void forgetLoadedInvites(){
+		if (_loadedCursor != null){
+			_loadedCursor.close();
+			_loadedCursor = null;
+		}
+		_loadedRows = null;
 	}
 
 	@Override
@@ -168,6 +231,9 @@
 
 	
 	private synchronized void onContactsChanged(final Collection<Contact> contacts){
+		// The collection itself is not used: the list is read again from the contacts provider,
+		// with the same filtering as the first load, so it reflects the finished refresh.
+		loadLocalInvites();
 	}
 
 
